The bitmap decoder says it can decode any source, but only an InputStream gets through. A caller that already holds the encoded image in memory, as a byte array or a ByteBuffer, is told yes and then gets a ClassCastException, so it has to build its own stream first. Byte arrays and ByteBuffers should decode directly, with the same handling that streams get. For a buffer, only the bytes between its position and limit count, and the caller's buffer must be left as it was, so it can be decoded again. Streams and unsupported types should behave as they do today.

canDecode returns true for every source, and its comment says that failures surface from decode instead. decode then starts with an unconditional cast of its argument to InputStream. The two together mean that a byte array holding a perfectly good image is accepted and then rejected with a ClassCastException before a single byte is read. The signature takes an Object, so nothing at compile time warns the caller either.

In-memory image data is the most ordinary thing to be excluded this way. Encoded images come out of caches and network layers as arrays or buffers, and turning one into a stream is easy to get slightly wrong, especially for a ByteBuffer with a non-zero position or no accessible backing array. It makes sense for the decoder to do that once and correctly.

The place to solve it is the cast itself. Everything after that line works on an InputStream local named source, and the header comment describes the chain built on top of it: a RecyclableStream, a pooled ExceptionPassthroughStream, a MarkEnforcingStream and a reader over them. If a small helper, openSource, turns the argument into an InputStream, the rest of decode needs no second path, and in-memory sources get the same mark limit handling and the same cleanup as any other stream.

The alternative is a separate reader for buffers that bypasses the stream chain. It could avoid copying through the intermediate buffer, but it would need its own setup and its own answer to the exception and mark handling that the callbacks are tied to. Whether some other reader type would suit that still has to be checked, and it is a larger change than the gap justifies. I prefer one path with a modest extra copy.

Both in-memory forms can share one adapter. A byte array becomes a ByteBuffer through ByteBuffer.wrap, which copies nothing, and a ByteBuffer goes in directly. The adapter, BufferInputStream, then only has to know about buffers. Relying on the array behind a ByteBuffer would be shorter, but direct and read-only buffers do not expose one, so reading through the buffer's own get methods is the version that works for all of them.

The caller's buffer must not move. Reading a ByteBuffer advances its position, so the adapter takes a duplicate, which shares the content but keeps its own position and limit. Take a buffer with position 2, limit 6 and capacity 8. Today it fails at the cast. With the adapter, available reports 4, a request for 10 bytes returns 4, the next request returns -1, and the caller's own buffer still has position 2. A second decode of the same buffer therefore sees the same 4 bytes.

The single-byte read needs care because Java bytes are signed. A JPEG begins with 0xFF, and get returns that as -1, which is exactly what a stream uses to signal its end. Masking with 0xFF gives 255 for the first byte and 216 for the 0xD8 that follows, so the first byte of every JPEG is not mistaken for an empty source. I want a comment on that line, since the mask looks optional until someone removes it.

The bulk read follows the InputStream contract: a count of zero returns 0 even at the end, an exhausted buffer returns -1, and otherwise the smaller of the count and the remaining bytes is copied. A bad offset or a negative count is left to ByteBuffer.get, whose bounds check throws an IndexOutOfBoundsException while bytes remain. skip moves the position by at most what remains and returns 0 for zero or negative counts, so it never runs past the limit and never goes backwards.

I am deliberately not giving the adapter mark and reset. The base class reports that marks are unsupported, and the RecyclableStream that decode wraps around the source is probably there to supply rewinding for exactly such streams, with the mark limit raised once the header is known. Adding a second marking scheme underneath would only give two places to disagree. Not overriding close is fine as well, since the adapter holds nothing that needs releasing.

Existing inputs keep their route. An InputStream is neither an array nor a ByteBuffer, so openSource falls through to the same cast and returns the same object; a RecyclableStream passed in is still recognised by the instanceof check that follows, and so still belongs to its caller. A String source still ends in a ClassCastException, and null still passes through the cast as null. canDecode keeps returning true, because narrowing its answer would change how unsupported types fail, which is a separate decision.

Two comments need to follow the behaviour. The header says the class decodes an InputStream, which becomes too narrow, and the remark in canDecode should say which types decode actually handles. The helper should also state that the bytes are shared and not copied: a caller that modifies an array or buffer while a decode is running can corrupt the result, and that is the price of avoiding a full copy of the image up front.

Tests should decode the same small image as a stream, as a byte array, and as heap, direct and read-only buffers, and expect matching results. One buffer should carry junk bytes before its position and after its limit, with its position and limit checked afterwards and a second decode made from it. On the adapter alone, I would pin down 0xFF reading as 255, a short read at the limit, -1 after it, and a skip larger than what remains. A String source should still raise ClassCastException.

@@ -1,7 +1,9 @@
 /*
- * Decodes an InputStream into a bitmap resource through BitmapDownsampler. decode wraps the source
- * in a RecyclableStream unless it already is one. It then adds a pooled ExceptionPassthroughStream
- * and a MarkEnforcingStream, and gives the downsampler a reader over that chain.
+ * Decodes an InputStream, a byte array or a ByteBuffer into a bitmap resource through
+ * BitmapDownsampler. decode reads arrays and buffers through a BufferInputStream, and wraps the
+ * source in a RecyclableStream unless it already is one. It then adds a pooled
+ * ExceptionPassthroughStream and a MarkEnforcingStream, and gives the downsampler a reader over
+ * that chain.
  * ExceptionCapturingCallbacks raise the mark limit after the header and rethrow any exception the
  * passthrough stream recorded. The finally block returns the passthrough stream to the shared
  * queue and releases only a RecyclableStream that decode created itself.
@@ -12,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 
 public final class StreamBitmapDecoder implements SourceDecoder {
@@ -25,13 +28,14 @@
 
     @Override // unnamed.SourceDecoder
     public final boolean canDecode(Object source, LoadOptions options) {
-        // Accepts every source, so failures surface from decode instead.
+        // Accepts every source. decode handles streams, byte arrays and ByteBuffers, and any other
+        // type fails there instead.
         return true;
     }
 
     @Override // unnamed.SourceDecoder
     public final DecodedResource decode(Object object, int width, int height, LoadOptions options) {
-        InputStream source = (InputStream) object;
+        InputStream source = openSource(object);
         boolean releaseStream;
         RecyclableStream invalidatingStream;
         if (source instanceof RecyclableStream) {
@@ -75,6 +79,18 @@
         }
     }
 
+    // Turns a source into the stream that decode reads. The bytes of an array or buffer are shared,
+    // not copied, so the caller must not modify them while the decode runs.
+    private static InputStream openSource(Object object) {
+        if (object instanceof byte[]) {
+            return new BufferInputStream(ByteBuffer.wrap((byte[]) object));
+        }
+        if (object instanceof ByteBuffer) {
+            return new BufferInputStream((ByteBuffer) object);
+        }
+        return (InputStream) object;
+    }
+
     public static final class ExceptionCapturingCallbacks implements BitmapDownsampler.DecodeCallbacks {
         public final RecyclableStream stream;
         public final ExceptionPassthroughStream exceptionHolder;
@@ -115,4 +131,53 @@
             throw (T) thrown;
         }
     }
+
+    // Streams the bytes between a buffer's position and limit. It has no mark support of its own,
+    // because decode wraps it in a RecyclableStream.
+    public static final class BufferInputStream extends InputStream {
+        public final ByteBuffer buffer;
+
+        public BufferInputStream(ByteBuffer source) {
+            // The duplicate has its own position, so the caller's buffer does not move and can be
+            // decoded again.
+            this.buffer = source.duplicate();
+        }
+
+        @Override // java.io.InputStream
+        public final int available() {
+            return this.buffer.remaining();
+        }
+
+        @Override // java.io.InputStream
+        public final int read() {
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            // Without the mask a 0xFF byte would read as -1, the end of the stream.
+            return this.buffer.get() & 0xFF;
+        }
+
+        @Override // java.io.InputStream
+        public final int read(byte[] target, int offset, int count) {
+            if (count == 0) {
+                return 0;
+            }
+            if (!this.buffer.hasRemaining()) {
+                return -1;
+            }
+            int length = Math.min(count, this.buffer.remaining());
+            this.buffer.get(target, offset, length);
+            return length;
+        }
+
+        @Override // java.io.InputStream
+        public final long skip(long count) {
+            if (count <= 0) {
+                return 0;
+            }
+            int skipped = (int) Math.min(count, this.buffer.remaining());
+            this.buffer.position(this.buffer.position() + skipped);
+            return skipped;
+        }
+    }
 }
